The header values of a DAT firmware object are read only once, in the constructor. If the object is pointed at another file with the file setter, or the file on disk is replaced, the PID, release, configuration id and SWID values silently stay those of the old file. Callers also cannot tell whether a header block was found at all, or look at the header lines that were used. I want a way to re-read the header from the current file, to know whether a header was present, and to see the collected header lines.

Today the constructor does two jobs at once. It opens the DAT file, collects the contiguous block of leading lines that contain "000S0", and closes the reader in a finally block. It then passes that list to the inherited lookups: getHeaderData with the tags "PID", "App", "Cfg" and "SWID", plus getHhsSwid and getHHSPassthroughPid. The collected list is a local variable, so it is gone as soon as the constructor returns. Nothing outside the constructor can run the read-and-parse step again.

That makes setFileDAT misleading. It assigns the new File to fileDAT and nothing else. After setFileDAT(otherFile), getFileDAT reports the new file while getPid, getRelease, getConfigId, getFrsSwid, getHhsSwid and getHhsPassthroughPid still describe the file passed to the constructor. The same happens if the same file is rewritten on disk. The object then describes firmware it no longer points at, and the only way to get fresh values is to build a new instance.

The second gap is that a file with no header looks just like a file whose header lacks the tags. If the very first line has no marker, the loop breaks at once and every lookup sees an empty list. The caller gets whatever the lookups return for an empty list, probably null, with no way to tell "no header block" from "header without a PID entry".

I want to split the constructor along its two jobs. A private static helper, readHeaderLines(File), holds the existing reading loop unchanged. It has the same BufferedReader over a FileReader, the same contains("000S0") test, the same break at the first line without the marker, and the same close in finally. It returns the ArrayList it built. A new public reload() method calls that helper on the current fileDAT, runs the same six lookups in the same order with the same tags, and stores the results. The constructor keeps its signature and its throws Exception clause, assigns fileDAT as before, and then calls reload(). So a newly constructed object ends up with the same values it gets today.

I considered making setFileDAT re-read the file itself. That would change a plain setter into one that does I/O and can throw. It would also break any code that calls setFileDAT and then sets the values by hand, or that calls it before the file exists. Keeping the setter as it is and offering an explicit reload() leaves every current call working. I am only adding a doc comment to setFileDAT that says the header is not re-read until reload() is called. That turns the trap into documented behaviour.

Inside reload() I want to read the lines and run every lookup into local variables first, and assign the fields only after all of them succeed. In the constructor this makes no difference, because an exception there means there is no object. On a live object it matters. If the new file cannot be opened, or an inherited lookup throws partway through, the fields keep the values of the last successful read, and the object is never left with a PID from one file and a release from another. The doc comment on reload() states this. It also states that values set by hand through setPid, setRelease, setConfigId and the other setters are overwritten, since reload replaces every value taken from the header.

To answer "was there a header", I am keeping the collected lines in a new field, headerLines. It starts as Collections.emptyList() and reload() replaces it with an unmodifiable copy of the list it parsed. I copy into a new ArrayList before wrapping it. The inherited lookups receive the original list, and any later change to that list would not reach the stored copy. getHeaderLines() returns that unmodifiable list. hasHeader() returns true when it is not empty. I am not changing the inherited lookups or their parameter type. They still receive the same ArrayList<String> they get today, which matters if the base class declares ArrayList rather than List. That still has to be checked, so passing the concrete list avoids the question.

A short example. Take file A whose first two lines contain the marker and whose third line does not, and file B with a three-line marker block whose PID and App values differ. Today, new DATFirmwareData(A) followed by setFileDAT(B) leaves getPid and getRelease at A's values and getFileDAT at B. With the new lines, the same two calls behave the same way, and a following reload() reads B. It collects B's three marker lines, and getPid and getRelease then return B's values. getHeaderLines() holds exactly those three lines.

A second example is a file whose first line has no marker. Today the list is empty and the fields hold whatever the lookups give for an empty list. With the new lines the fields get the same values, hasHeader() returns false, and getHeaderLines() returns an empty list. If reload() is then called after setFileDAT points at a path that does not exist, the FileReader throws. The exception leaves reload(), and the previous values, including headerLines, stay in place.

I am deliberately not changing the collection rule. A file with leading blank lines, or a non-marker line before the header, still yields an empty header. Loosening that would change results for existing files, and nothing here asks for it. The checkPid flag is not touched by reload(), because it is a caller's setting and is not read from the file.

Some comments become false and have to be fixed. The comment in the reading loop says the exception "leaves the constructor". Once the loop lives in the helper it leaves that method, so I am rewording it. The comment before the lookups is still true. I am keeping it and adding a sentence about the locals-first assignment. The class comment at the top describes the constructor as doing the collection and closing, and calls the remaining members plain accessors. I am rewriting it to mention reload(), the retained header lines, and that setFileDAT alone does not re-read.

The new code needs java.util.Collections and java.util.List, so both imports are part of the change. Everything else it uses is already imported or inherited. The service page builds the object with the constructor and then reads getRelease and getConfigId. Both the constructor and those getters keep their signatures and results, so that code compiles and behaves as it does now.

A test should pin down several things. A freshly constructed object gives the same values as before. After setFileDAT to a second file, the old values remain until reload() is called, and then the second file's values appear. After a reload() on a missing file, the exception propagates and all previous values, including getHeaderLines(), are unchanged. A file without a leading marker line gives hasHeader() false and an empty getHeaderLines(). The list returned by getHeaderLines() rejects modification. A value set by hand with setPid is replaced by the next reload().

@@ -1,9 +1,10 @@
 /*
  * Reads the header block at the top of a DAT firmware file and keeps the values found there, on
- * top of the S37FirmwareData base. The constructor collects the leading lines that contain "000S0"
- * and closes the file. It then hands those lines to inherited lookups keyed by tags such as PID,
- * App, Cfg and SWID. The other members are plain accessors over the extracted values and the
- * source file.
+ * top of the S37FirmwareData base. The constructor and reload() collect the leading lines that
+ * contain "000S0" and close the file. They then hand those lines to inherited lookups keyed by
+ * tags such as PID, App, Cfg and SWID, and keep the collected lines for later inspection.
+ * setFileDAT only changes the source file; the header is read again when reload() is called. The
+ * other members are plain accessors over the extracted values and the source file.
  */
 package com.belnozo.model.firmware.FirmwareData;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DATFirmwareData extends S37FirmwareData {
   private String pid;
@@ -21,6 +24,7 @@
   private String frsSwid;
   private String hhsSwid;
   private String hhsPassthroughPid;
+  private List<String> headerLines = Collections.emptyList();
   
   public boolean isCheckPid() {
     return checkPid;
@@ -34,6 +38,10 @@
     return fileDAT;
   }
 
+  /**
+   * Points this object at another DAT file. The header values are not read again until
+   * {@link #reload()} is called.
+   */
   public void setFileDAT(File fileDAT) {
     this.fileDAT = fileDAT;
   }
@@ -58,11 +66,41 @@
   public DATFirmwareData(File fileDat) throws Exception {
 
     fileDAT = fileDat;
-    BufferedReader br = new BufferedReader(new FileReader(fileDAT));
+    reload();
+  }
+
+  /**
+   * Reads the header block of the current DAT file again and replaces every value taken from it,
+   * including values set by hand since the last read. If the file cannot be read or a lookup
+   * fails, the exception is passed on and the values from the last successful read are kept.
+   */
+  public void reload() throws Exception {
+    ArrayList<String> hdrStr = readHeaderLines(fileDAT);
+
+    // All lookups run after the file is closed and see only the collected header lines. The
+    // results go into locals first so that a failing lookup leaves the fields untouched.
+    String newPid = getHeaderData(hdrStr, "PID");
+    String newRelease = getHeaderData(hdrStr, "App");
+    String newConfigId = getHeaderData(hdrStr, "Cfg");
+    String newFrsSwid = getHeaderData(hdrStr, "SWID");
+    String newHhsSwid = getHhsSwid(hdrStr);
+    String newHhsPassthroughPid = getHHSPassthroughPid(hdrStr);
+
+    pid = newPid;
+    release = newRelease;
+    configId = newConfigId;
+    frsSwid = newFrsSwid;
+    hhsSwid = newHhsSwid;
+    hhsPassthroughPid = newHhsPassthroughPid;
+    headerLines = Collections.unmodifiableList(new ArrayList<String>(hdrStr));
+  }
+
+  private static ArrayList<String> readHeaderLines(File file) throws Exception {
+    BufferedReader br = new BufferedReader(new FileReader(file));
     String line;
     ArrayList<String> hdrStr = new ArrayList<String>();
     // The reader is closed in finally, so a failed read still releases the file before the
-    // exception leaves the constructor.
+    // exception leaves this method.
     try {
       while ((line = br.readLine()) != null) {
         // Collection stops at the first line without the marker, so only a contiguous block at the
@@ -76,14 +114,7 @@
     } finally {
       br.close();
     }
-
-    // All lookups run after the file is closed and see only the collected header lines.
-    pid = getHeaderData(hdrStr, "PID");
-    release = getHeaderData(hdrStr, "App");
-    configId = getHeaderData(hdrStr, "Cfg");
-    frsSwid = getHeaderData(hdrStr, "SWID");
-    hhsSwid = getHhsSwid(hdrStr);
-    hhsPassthroughPid = getHHSPassthroughPid(hdrStr);
+    return hdrStr;
   }
 
   @Override
@@ -120,5 +151,19 @@
     this.hhsPassthroughPid = hhsPassthroughPid;
   }
 
+  /**
+   * Returns the header lines collected by the last successful read, as an unmodifiable list.
+   */
+  public List<String> getHeaderLines() {
+    return headerLines;
+  }
+
+  /**
+   * Tells whether the last successful read found at least one header line at the top of the file.
+   */
+  public boolean hasHeader() {
+    return !headerLines.isEmpty();
+  }
+
 
 }
